On devices without a store app that handles market links, such as many emulators and some tablets, tapping "rate" or "more apps" crashes the game. The store link is opened blindly, and an uncaught exception on the main thread kills the activity. In that case the player should get a short message saying no app store is available, and the game should keep running.

Both `rate` and `moreapps` post a Runnable to `gameView`. When a network is present, that Runnable builds an `ACTION_VIEW` intent with a `market://` URI (`market://details?id=` plus the package name, or `market://search?q=pub:` plus `publishername`) and passes it straight to `startActivity`. The only check is `isNetConnected`. Having a network says nothing about whether any installed activity can handle the `market` scheme. When none can, `startActivity` throws `android.content.ActivityNotFoundException`. The throw happens inside a Runnable running on the main looper, with no surrounding catch, so the whole game goes down. The offline case already gets a friendly toast. The "no store" case gets a crash.

The fix is to wrap each of the two `startActivity` calls in a try/catch for `ActivityNotFoundException`. In the catch I log the failure with `Log.w` and show a long toast, in the same style as the existing "Please enable wifi or data from settings" message. I could fall back to a web store URL instead. But that brings a new kind of target into these helpers, and it needs a browser, which can also be missing. A clear message is the honest minimum, and it matches how the offline case is handled already. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. That has a time-of-check gap and is more ceremony than catching the one documented exception. I reference the exception with its fully qualified name, the way `shareApp` already writes `android.content.Intent.ACTION_SEND`, so no import is needed.

`shareApp` is not changed. It goes through `Intent.createChooser`, and the system chooser resolves even when no target is installed, so it does not throw the same way. Its silence when offline is a separate behaviour and stays as it is. The happy path is unchanged in both helpers: the intent, its flags and the call order are exactly as before. The only difference is that the call now sits inside a try block. The toast still runs on the main thread, because the catch executes inside the posted Runnable.

Take one example. With a network but no store app, `rate` on package `com.telsalor.studio.monster.hockey` tries to start `market://details?id=com.telsalor.studio.monster.hockey`. Today that throws and the activity dies. With the change, the log gets a warning and the player sees "No app store found on this device", while the game screen stays up. `moreapps` with `publishername` "EXAMPLE%20PUBLISHER" resolves to `market://search?q=pub:EXAMPLE%20PUBLISHER`, and it now gets the same treatment. On a device that has the store app, both helpers open it exactly as before.

A Robolectric test through the existing `ActivityController<AirHockey>` should pin this down. It should call `rate()` and `moreapps()` with the shadow package manager reporting no resolver for `market://` and a connected network, flush the main looper, and assert that no exception escapes and that the latest toast text is the new message. A second case with a resolver registered should assert that the started intent still carries the original `market://` URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -173,7 +173,15 @@
 		gameView.post(new Runnable() {
 			public void run() {
 		if(isNetConnected(context)){
-			AirHockey.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +AirHockey.context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// Having a network does not mean a store app is installed; without one the market
+			// link cannot be resolved and startActivity throws.
+			try{
+				AirHockey.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +AirHockey.context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+			catch(android.content.ActivityNotFoundException e){
+				Log.w("AirHockey","No app can open the store rating page",e);
+				Toast.makeText(context,"No app store found on this device", Toast.LENGTH_LONG).show();
+			}
 		}
 		else{
 			Toast.makeText(context,"Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
@@ -195,7 +203,14 @@
 				if(isNetConnected(context)){
 					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publishername));
 					 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-					 context.startActivity(intent);
+					 // Same as rate: a missing store app must not crash the game.
+					 try{
+						 context.startActivity(intent);
+					 }
+					 catch(android.content.ActivityNotFoundException e){
+						 Log.w("AirHockey","No app can open the store search page",e);
+						 Toast.makeText(context,"No app store found on this device", Toast.LENGTH_LONG).show();
+					 }
 				}
 				else{
 					Toast.makeText(context,"Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
